The list screen keeps its row data in three parallel arrays, but the screen each row opens lives somewhere else: a hard-coded chain of position checks, copied into two click listeners. The row loop also uses a fixed count of 4 instead of the data itself. Adding, removing or reordering a row means editing four separate places, and one missed spot either crashes or silently opens the wrong screen. Each row's destination should sit beside its title, image and description, and a mismatch between them should fail loudly when the screen opens.

Right now the screen keeps what a row looks like in three parallel arrays: listviewTitle, listviewImage and listviewShortDescription. onCreate walks them with a loop whose bound is the literal 4 and builds one HashMap per row for the SimpleAdapter. What a row does is kept somewhere else entirely. ItemClickListener compares the tapped position against 0, 1, 2 and 3 in four separate ifs and starts Khin_mongyi1 through Khin_mongyi4. DuplicateItemClickListener repeats the same four blocks line for line.

The trouble is that one fact, which row leads where, is spread over the arrays, the loop bound and two if-chains. The comments already admit how fragile this is. The loop comment says the bound is fixed rather than taken from an array length, so a shorter array throws ArrayIndexOutOfBoundsException. The title comment sends the reader into ItemClickListener to find out which class a row opens. Suppose someone adds a fifth title, image and description. The loop still stops at 4, so the fifth row never appears. If they raise the bound to 5 and forget the listeners, the fifth row appears but does nothing when tapped, because position 4 matches no if. If they reorder the titles, the screens they open stay where they were and now sit under the wrong labels.

I want the destination to be data, kept next to the other row data. So I am adding a fourth parallel array, listviewTarget, of type Class<?>[], holding Khin_mongyi1.class through Khin_mongyi4.class in the same order the titles have now. That matches the style the file already uses for images, one entry per row at the same index, and it turns "which screen does row i open" into a lookup instead of code.

Next, the loop bound comes from the data. I am adding a small rowCount method. It takes listviewTarget.length as the number of rows and checks that listviewTitle, listviewShortDescription and listviewImage have that same length. If any of them differ, it throws an IllegalStateException whose message gives all four lengths. I considered taking the minimum of the four lengths, which would never crash. But that would quietly drop rows, and a dropped row is exactly the silent failure I am trying to get rid of. The arrays are constants written by hand in this class, so a mismatch is always a programming mistake. It is better for it to show up the first time the screen opens than as a row that is missing or leads nowhere.

With today's data, all four arrays have four entries. rowCount returns 4, the loop runs for i equal to 0, 1, 2 and 3 as it does now, and aList gets the same four maps with the same keys and values. The adapter, the from and to arrays, and the setContentView ordering above them do not change.

For clicks, I am adding an openRow method on the activity itself. It returns without doing anything when the position is negative or not less than listviewTarget.length. Otherwise it builds an Intent from getApplicationContext() and listviewTarget[position] and calls startActivity. This is the same Intent the if-blocks build now, only with the class looked up by index. Putting it on Activity3, rather than in one of the listeners, lets both inner classes share it. They are non-static inner classes, so they can call openRow directly, just as they call getApplicationContext and startActivity now.

ItemClickListener.onItemClick then shrinks to one call, openRow(position). DuplicateItemClickListener gets the same single call. I am keeping both classes and their names. They are package-visible, so something else in the package could probably refer to them, and nothing here needs them to disappear. What goes away is the copied if-chain, so the two listeners can no longer drift apart.

Here is one example. Tapping the third row gives position 2. Under the current lines, the position == 2 block builds an Intent for Khin_mongyi3 and starts it. Under the new lines, openRow sees that 2 lies between 0 and 3, reads listviewTarget[2], which is Khin_mongyi3.class, and starts the same activity. A position of 4 can't come from a four-row adapter. Today it would match none of the ifs and start nothing. The new guard, 4 >= listviewTarget.length, returns early, so it still starts nothing. The comment in ItemClickListener that explains the separate ifs and "positions past 3" no longer fits, so I am replacing it with one that says rows map to the same index of listviewTarget, and I am keeping the Khin_mongyi3 example.

Next, the growth case. Suppose a fifth entry is added to all four arrays. rowCount returns 5, the loop builds five maps, and tapping the fifth row starts listviewTarget[4], with no listener changes needed. If the fifth entry goes into only three arrays, onCreate throws when it calls rowCount. The message might read titles=5, descriptions=5, images=4, targets=5. That points straight at the forgotten array, where today the result would be an index exception or a dead row.

There is one ordering detail to get right. rowCount runs inside onCreate after setContentView and before the adapter is built. A mismatch therefore fails before any view is bound, and no half-filled list is ever shown. The check reads only field initialisers, so calling it there has no side effects.

Several comments have to change so they stay true. The file header says the list is built from three parallel arrays; it becomes four, one row per index. The listviewTitle javadoc says a tap starts the class tested for position i in ItemClickListener; it will point to index i of listviewTarget instead. The loop comment about the fixed bound 4 is replaced by one about rowCount failing fast. The header's statement that array order decides which Khin_mongyi class each row opens stays true, and is now more directly so.

Callers see no difference. The main activity still starts Activity3 with a plain Intent, and the test that lists Activity3.class among its activity classes only needs the class to exist with the same name and superclass. No public or package-visible name is renamed or removed, the layouts and view ids are untouched, and the four rows show and open exactly what they do now.

A test should pin down the mapping and the guard. For each position from 0 to 3, openRow should start an Intent whose component is Khin_mongyi1 through Khin_mongyi4 in that order. A position of 4, or of -1, should start nothing. rowCount should return 4 for the current arrays. A subclass or test double with one array shortened should make rowCount throw IllegalStateException, with all four lengths in the message. Finally, clicking through either listener should give the same Intent as calling openRow directly, so the two listeners are shown to agree.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-row list built from three parallel arrays and opens a different activity when a row
- * is tapped. onCreate turns each array index into one HashMap row, and a SimpleAdapter binds those
+ * Shows a list built from four parallel arrays, one row per index, and opens the activity stored
+ * for a row when it is tapped. onCreate turns each array index into one HashMap row, and a SimpleAdapter binds those
  * rows into the listview_activity layout. ItemClickListener maps the tapped position back to the
  * same index, so the order of entries in the arrays decides which of Khin_mongyi1 to Khin_mongyi4
  * each row opens.
@@ -26,7 +26,7 @@
 	 
 	 /**
 	  * Row titles by index: entry i is shown in row i, and a tap on that row starts the class
-	  * tested for position i in ItemClickListener.
+	  * at index i of listviewTarget.
 	  */
 	 String[] listviewTitle = new String[] {
 	    "\ufeff\u1001\u1004\u1039\u1015\u103c\u1014\u1039\u1038\u1080\u1000\u102e\u1038 (\u1041\u1040)\u1015\u102b\u1038 \u1018\u102f\u101b\u102c\u1038\u101b\u103d\u102d\u1001\u102d\u102f\u1038 ",
@@ -48,6 +48,15 @@
 	  "\u1010\u101b\u102c\u1038\u1031\u1010\u102c\u1039 \u108f\u103d\u1004\u1039\u1037 \u1021\u1013\u102d\u1015\u1078\u102b\u101a\u1039", "\u1010\u101b\u102c\u1038\u1031\u1010\u102c\u1039 \u108f\u103d\u1004\u1039\u1037 \u1021\u1013\u102d\u1015\u1078\u102b\u101a\u1039"
 	 };
 
+	 /**
+	  * Activity started for each row, at the same index as its title. The order here is what
+	  * links a row to its screen, so a new row needs an entry in all four arrays.
+	  */
+	 Class<?>[] listviewTarget = new Class<?>[] {
+	  Khin_mongyi1.class, Khin_mongyi2.class,
+	  Khin_mongyi3.class, Khin_mongyi4.class
+	 };
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  ADRTLogCatReader.onContext(this, "com.aide.uj");
@@ -62,9 +71,10 @@
 	  List<HashMap<String, String>> aList = new 
 	   ArrayList<HashMap<String, String>>();
 
-	  // The bound 4 is fixed rather than taken from an array length, so each of the three arrays
-	  // needs at least four entries or this loop throws ArrayIndexOutOfBoundsException.
-	  for (int i = 0; i < 4; i++) {
+	  // One row per destination; rowCount fails fast if the four arrays have drifted apart, so a
+	  // row can never show a title without a matching screen or the other way round.
+	  int rows = rowCount();
+	  for (int i = 0; i < rows; i++) {
 	   HashMap<String, String> hm = new HashMap<String,String>();
 	   hm.put("listview_title", listviewTitle[i]);
 	   hm.put("listview_discription", listviewShortDescription[i]);
@@ -89,6 +99,36 @@
 
 	  listView.setOnItemClickListener(new ItemClickListener());
 	 }
+
+	 /**
+	  * Number of rows in the list. All four arrays describe the same rows, so their lengths must
+	  * match; a mismatch is a programming error and is reported with every length.
+	  */
+	 int rowCount() {
+	  int rows = listviewTarget.length;
+	  if (listviewTitle.length != rows
+	    || listviewShortDescription.length != rows
+	    || listviewImage.length != rows) {
+	   throw new IllegalStateException("Row arrays differ in length: titles="
+	     + listviewTitle.length + ", descriptions=" + listviewShortDescription.length
+	     + ", images=" + listviewImage.length + ", targets=" + rows);
+	  }
+	  return rows;
+	 }
+
+	 /**
+	  * Starts the activity for the tapped row. Positions outside listviewTarget start nothing,
+	  * so a header or footer row added to the list later cannot index past the table.
+	  */
+	 void openRow(int position) {
+	  if (position < 0 || position >= listviewTarget.length) {
+	   return;
+	  }
+	  Intent intent = new Intent(
+	    getApplicationContext(),
+	    listviewTarget[position]);
+	  startActivity(intent);
+	 }
 	 
 	 /**
 	  * Non-static inner class, so it can call getApplicationContext and startActivity on the
@@ -100,68 +140,24 @@
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		   // The checks are separate ifs on distinct values, so at most one activity starts per
-		   // tap and positions past 3 start nothing. Example: tapping the third row gives position
-		   // 2, which starts Khin_mongyi3.
-		   if(position == 0) {
-			    Intent intent = new Intent(
-   									getApplicationContext(),
-   									Khin_mongyi1.class);
-   					startActivity(intent);
-		   }
-		   if(position == 1) {
-			    Intent intent = new Intent(
-   									getApplicationContext(),
-   									Khin_mongyi2.class);
-   					startActivity(intent);
-		   }
-		   if(position == 2) {
-			    Intent intent = new Intent(
-   									getApplicationContext(),
-   									Khin_mongyi3.class);
-   					startActivity(intent);
-		   }
-		   if(position == 3) {
-			    Intent intent = new Intent(
-   									getApplicationContext(),
-   									Khin_mongyi4.class);
-   					startActivity(intent);
-		   }
+		   // Each row maps to the class at the same index of listviewTarget. Example: tapping the
+		   // third row gives position 2, which starts Khin_mongyi3.
+		   openRow(position);
 		   
 
 		  }
 		  
 	 }
 	 
+	 /**
+	  * Same row-to-activity mapping as ItemClickListener, shared through openRow.
+	  */
 	 class DuplicateItemClickListener implements AdapterView.OnItemClickListener{
 
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		   if(position == 0) {
-			    Intent intent = new Intent(
-   									getApplicationContext(),
-   									Khin_mongyi1.class);
-   					startActivity(intent);
-		   }
-		   if(position == 1) {
-			    Intent intent = new Intent(
-   									getApplicationContext(),
-   									Khin_mongyi2.class);
-   					startActivity(intent);
-		   }
-		   if(position == 2) {
-			    Intent intent = new Intent(
-   									getApplicationContext(),
-   									Khin_mongyi3.class);
-   					startActivity(intent);
-		   }
-		   if(position == 3) {
-			    Intent intent = new Intent(
-   									getApplicationContext(),
-   									Khin_mongyi4.class);
-   					startActivity(intent);
-		   }
+		   openRow(position);
 		  }
 
 		 }
